The User model exposes avatar and cover URLs exactly as the server sends them, and two open TODOs on those fields ask for null when the user has no image of their own. Today only the avatar has a "custom or not" check, and nothing at all covers the cover image. Screens that show a cover or avatar have to recognise the server's default placeholder paths, and blank values, on their own. I want the model to say whether a cover is custom, and to give avatar and cover URLs that are null when there is nothing personal to show. The stored values and the current avatar check must stay as they are.

The model has two image URLs, `avatar` and `coverUrl`. Both are filled by Gson from `woi_avatar_url` and `cover_url`, and both are persisted as ORMLite columns. Each carries a TODO asking for null when the user has no such image. The only helper is `hasCustomAvatar()`. It returns true when `avatar` is non-null and does not contain the literal "assets/default". The cover has nothing equivalent. A screen that wants to show a profile cover gets the raw string, which may be a server placeholder, an empty string or null, and it has to decide on its own what that means.

Rewriting the fields to null during parsing or storage is the wrong fix. `coverUrl` and `avatar` are columns that saved data already holds. The mapper that builds users from responses copies them straight across, and `hasCustomAvatar()` reads `avatar` directly. A notification view holder decides what to draw based on that check. So the raw values stay exactly as received. What is missing is a read-side view that says whether there is an image worth loading.

I want that view to live in this class. The knowledge of what counts as a default image already lives here, in the literal inside `hasCustomAvatar()`. I lift that literal into a private constant, `DEFAULT_ASSET_MARKER`, so the avatar check and the new cover check cannot drift apart. `hasCustomAvatar()` keeps its exact logic, non-null and not containing the marker, because existing callers depend on it. The marker is the only default path this class knows of. That the server also serves placeholder covers from the same asset path is probably so, but it still has to be checked against real responses.

For the cover I add `hasCustomCover()`. For both images I add accessors, `customAvatarUrl()` and `customCoverUrl()`, which return the URL when it is usable and null otherwise. That is what the TODOs ask for, without touching the stored fields. The shared rule sits in one private static helper, `isCustomImageUrl`. It requires the URL to be non-null, not blank after trimming, and free of the marker. The cover check and both accessors go through it.

Blank strings are the one place where I deliberately differ from the old avatar check. An empty or whitespace-only `cover_url` is a plausible server value for "no cover", and an image loader cannot do anything useful with it. So `hasCustomCover()` treats blank as no cover. For the avatar I cannot change `hasCustomAvatar()` without altering what the notification code sees today. So a blank `avatar` still makes `hasCustomAvatar()` return true, while `customAvatarUrl()` returns null for it. I document that on the accessor, so nobody assumes the two are interchangeable for blank input. In every non-blank case they agree: the accessor returns `avatar` exactly when `hasCustomAvatar()` is true.

I name the accessors without a `get` prefix. Gson and ORMLite in this class work on fields, and I do not want a bean-style getter that looks like a mapped property or invites anyone to configure get/set access on top of it. They are plain methods with no state, so they add nothing to the JSON or table shape.

Comments need mending where the change makes them stale or incomplete. The two TODOs on the fields are resolved by the accessors, so I replace them with short pointers to the null-when-default views. The javadoc on `isUsingDefaultAvatar` says that `hasCustomAvatar` ignores the JSON flag and inspects the URL instead. That stays true, and the new accessor behaves the same way, so I widen the sentence to name both. I also give `hasCustomAvatar()` a short javadoc so its meaning sits next to the new cover check.

Here is a worked example. Take a user whose `avatar` ends in "/assets/default/avatar.png" and whose `coverUrl` is "". Today `hasCustomAvatar()` returns false, a caller reading `coverUrl` gets "", and nothing tells it that this means "no cover". After the change `hasCustomAvatar()` still returns false and `customAvatarUrl()` returns null. `hasCustomCover()` returns false, because the trimmed string is empty, and `customCoverUrl()` returns null. Now take a user with `avatar` ending in "/uploads/7/me.jpg" and `coverUrl` ending in "/covers/7/wide.jpg". `hasCustomAvatar()` is true, as before, and both accessors return their URLs unchanged.

The placeholder from `Empty()` only sets `id`, so both URLs are null. `hasCustomAvatar()` and `hasCustomCover()` return false, and both accessors return null. No caller needs special handling for the sentinel user.

Nothing in the program's existing behaviour moves. The mapper assigns the same fields. The notification holder calls `hasCustomAvatar()` and gets the same answer for every input. The deprecated `isFollowing`, the counts and the ids are untouched. The new methods are additive, and screens can adopt them one at a time.

A unit test should pin down a few cases. For `hasCustomAvatar()`: null, the default-asset path, a normal upload URL, and the blank avatar, which keeps returning true. For `customAvatarUrl()`: the same inputs, expecting null, null, the URL and null. For the cover methods: null, "", "   ", a default-asset path and a normal URL, with only the last giving true or a non-null URL. One more case should cover `User.Empty()`, so the sentinel yields null from both accessors.

@@ -12,6 +12,12 @@
 
 public class User {
     public static int EMPTY_ID = -1;
+
+    /**
+     * Path fragment the server uses for its stock placeholder images. An avatar or cover URL
+     * containing it is treated as "no image chosen by the user".
+     */
+    private static final String DEFAULT_ASSET_MARKER = "assets/default";
 
     @DatabaseField(id = true)
     public Integer id;
@@ -40,11 +46,11 @@
 
     @SerializedName("woi_avatar_url")
     @DatabaseField
-    public String avatar; // TODO use null if no user avatar url
+    public String avatar; // raw value; see customAvatarUrl() for a null-when-default view
 
     @SerializedName("cover_url")
     @DatabaseField
-    public String coverUrl; // TODO use null if no user cover url
+    public String coverUrl; // raw value; see customCoverUrl() for a null-when-default view
 
     @SerializedName("total_videos_published")
     @DatabaseField
@@ -71,8 +77,8 @@
     public String lastLogin;
 
     /**
-     * This JSON-supplied flag is kept separately; hasCustomAvatar ignores it and inspects the URL
-     * instead.
+     * This JSON-supplied flag is kept separately; hasCustomAvatar and customAvatarUrl ignore it and
+     * inspect the URL instead.
      */
     @SerializedName("default_avatar")
     @DatabaseField
@@ -105,7 +111,41 @@
         return user;
     }
 
+    /**
+     * True when avatar is non-null and not one of the server's default assets. A blank avatar
+     * still counts as custom here; customAvatarUrl() is stricter and returns null for it.
+     */
     public boolean hasCustomAvatar() {
-        return avatar != null && !avatar.contains("assets/default");
+        return avatar != null && !avatar.contains(DEFAULT_ASSET_MARKER);
+    }
+
+    /**
+     * The avatar URL when the user has one of their own, otherwise null (missing, blank or a
+     * default asset), so callers can show their own placeholder. The stored avatar is unchanged.
+     */
+    public String customAvatarUrl() {
+        return isCustomImageUrl(avatar) ? avatar : null;
+    }
+
+    /**
+     * True when coverUrl points at an image the user chose. A missing or blank URL, or one under
+     * the server's default assets, counts as no cover.
+     */
+    public boolean hasCustomCover() {
+        return isCustomImageUrl(coverUrl);
+    }
+
+    /**
+     * The cover URL when the user has one of their own, otherwise null. The stored coverUrl is
+     * unchanged.
+     */
+    public String customCoverUrl() {
+        return hasCustomCover() ? coverUrl : null;
+    }
+
+    private static boolean isCustomImageUrl(String url) {
+        return url != null
+                && !url.trim().isEmpty()
+                && !url.contains(DEFAULT_ASSET_MARKER);
     }
 }
